The typed conversion of column values in ResultRows is harder to follow than its rules are. Reading a Clob, translating its SQL failure and choosing the conversion are tangled together, and the incoming value changes meaning halfway through. Please simplify this so that the conversion rules read plainly and Clob reading stands apart. Results and exceptions must stay exactly as they are for every caller.

After the check that returns a value already of the asked type, convert opens a try block around an instanceof test. If the value is a Clob, it reads the text and assigns it back to the parameter value. From there on, value means either what the caller passed or the text of the Clob, depending on a branch that has already closed. The catch for SQLException sits in the middle of the conversion rules, although only the two calls on the Clob, length and getSubString, can raise it. None of this is wrong in its results, but a reader has to work out that the try is irrelevant to every other value and that the later uses of value may see a different object.

I want Clob reading to be a small private method named text, which takes the Clob, returns its String and owns the SQLException handling. In convert, a local named source is then either that text or the value itself, and the parameter is never reassigned. I considered only narrowing the try to the inside of the instanceof branch, but that nests the handling deeper and keeps the reassignment. I also considered returning early for a Clob by calling convert again with its text. That would send the text through the type check a second time, so a request for String would be answered there instead of by PrimitiveTypes. It is probably the same answer, but a simplification should not depend on that.

Take a Clob holding "abc", asked for as a Reader. Today length gives 3, getSubString(1, 3) gives "abc", value becomes that String and the StringReader serves "abc". With the new lines text returns "abc", source holds it and the reader serves the same characters. The Integer 42 asked for as a Reader skips the Clob branch in both forms, and its toString gives "42". JDBCEntityMetaData calls convert with String.class; for a Clob, PrimitiveTypes.valueOf still receives the text and the same type, and for anything else that is neither null nor already a String it still receives the value untouched.

The details that must not move are the start position of 1, the cast of the length to int, and the IllegalStateException that carries the SQLException as its cause. A Clob asked for as a Clob still returns before any text is read, because the isInstance check stays ahead of the new local. I declare source as Object, the same static type value has, so the call to PrimitiveTypes.valueOf resolves as it does now.

No signature changes, so callers need no attention. A test should pin down a Clob read as a Reader and as a String, a Clob asked for as a Clob coming back as the same instance, a number read as a Reader, and a Clob whose length or getSubString throws SQLException surfacing as IllegalStateException with that cause. All of these should hold before and after the change.

@@ -64,22 +64,27 @@
         if (type.isInstance(value)) {
             return type.cast(value);
         }
+        // A Clob is converted by way of its text, any other value as it stands.
+        Object source = value instanceof Clob ? text((Clob)value) : value;
+        if (type == Reader.class) {
+            // A Reader is served over the value's text, so the Integer 42 asked for as a Reader
+            // reads as "42".
+            return type.cast(new StringReader(source.toString()));
+        }
+        return PrimitiveTypes.valueOf(source, type);
+    }
+
+    /**
+     * Reads a Clob whole into a String. A failure to read it is thrown as an
+     * {@link IllegalStateException} with the {@link SQLException} as its cause.
+     */
+    private static String text(Clob clob) {
         try {
-            if (value instanceof Clob) {
-                Clob clob = (Clob)value;
-                // A Clob is read whole into a String before converting, starting at position 1
-                // because Clob positions start at 1.
-                value = clob.getSubString(1, (int)clob.length());
-            }
+            // The text is read from position 1 because Clob positions start at 1.
+            return clob.getSubString(1, (int)clob.length());
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
-        if (type == Reader.class) {
-            // A Reader is served over the value's text, so the Integer 42 asked for as a Reader
-            // reads as "42".
-            return type.cast(new StringReader(value.toString()));
-        }
-        return PrimitiveTypes.valueOf(value, type);
     }
 
     private static final class Row implements ResultRow {
